The refusal tests for the dial pad only check that the refusal message appears and that nothing starts right after a single tap. They never check that a refused tap also skips the "Call initialization in start..." message, and never check that a second tap, even with another number, is refused again. The permitted-call test also doesn't ensure that one tap starts exactly one call. The break test copies the dial-pad steps by hand instead of sharing them. Refusal should be pinned down completely and hold on every tap, so a regression in these checks is caught.

Today the test class drives calls through one helper, `dial`. It signs in with `CallScreens.home`, opens tile 1 under the "HOME_DIAL_FRAGMENT" tag, types a number into `R.id.phone` and clicks `R.id.loginBtn`. Three tests end in a refusal: the agent without outgoing permission, the inactive agent and the agent on break. Each asserts that `CallScreens.shows` finds the matching error string and that `shadowOf(home).getNextStartedActivity()` is null. The permitted test waits for an intent and checks that it is `ACTION_CALL` on "tel:+918000000111". It then checks that "Call initialization in start..." is shown.

That last message matters. The permitted path shows it, and it belongs to the step where a request is actually under way. None of the refusal tests assert its absence. A refusal check could be moved after the point where the app announces the call and still pass these tests, as long as no intent is started by the time the assertion runs. The header promises that refusals are checked before any request. The absence of that message is the direct evidence of that, and right now nothing looks for it.

The second gap is that each refusal is exercised on exactly one tap. A check that only fires once, for example one tied to state consumed by the first click, would slip through. The natural sharpening is to type a different number into the same pad and tap again, expecting the same message and still no started activity.

The third gap is on the permitted side. The test takes the next started activity and inspects it, but never checks that nothing follows it. A single tap that fires two call intents would pass. One more `assertNull` on `getNextStartedActivity()` after the first intent has been taken closes that.

The break test also repeats the dial steps inline because `dial` insists on signing in first. The break has to be taken between signing in and dialing. I want to split the helper into a sign-in-free part that works on an existing `HomeActivity` and the existing `dial` that signs in and delegates. The sign-in-free part also needs to hand back the pad view so a test can tap again on the same fragment. I prefer that to calling `CallScreens.tile` a second time, because it is probably safest not to rely on reopening the tile giving a fresh, usable fragment. Keeping the same view makes "tap again" mean exactly that. I also want a tiny helper that only sets the number and clicks, so the first tap and the retry go through identical code.

For the refusal side I want a single assertion helper taking the home and a string resource id. It asserts the message is shown, asserts the initialization message is not, and asserts no activity was started. Putting the three checks in one place means every refusal test, current and new, gets the stronger check, with no chance of one test forgetting the new assertion. The comment about no wait being needed moves into that helper, since it is true of every refusal. The initialization text is now used in two places, so it becomes a constant shared by the permitted test and the helper. That keeps the positive and negative checks tied to the same literal.

I considered a richer refusal helper that also inspected toasts through `ShadowToast`, as the WhatsApp test does. The refusal messages are read through `CallScreens.shows`, though, and mixing the two mechanisms for the same messages would make the tests disagree about what "shown" means. I stay with `CallScreens.shows` for both the present and the absent message.

Edge cases need thought. `CallScreens.shows` may look at more than the latest message. If so, the repeated "message shown" check on the second tap is weaker than it looks, but the no-activity check and the absence of the initialization message still carry weight on that tap. In the break test, nothing dials before the break, so the initialization message cannot be left over from an earlier step. Its absence there really means the refused tap did not announce a call. The WhatsApp test is untouched; it does not go through the dial pad.

Consider the agent without outgoing permission dialing "9876500021". Today the test passes if the permission-denied message is shown and no activity is queued, whatever else is displayed. Under the new helper it also fails if "Call initialization in start..." is shown. The new retry then types "9876500022" on the same pad and taps `loginBtn` again, and it expects the same three outcomes a second time. For the permitted agent dialing "9876500004", the test still waits for the intent and still expects "tel:+918000000111". After taking that intent it also expects `getNextStartedActivity()` to return null, so a duplicate intent from one tap would now fail.

Beyond the permission case, I add the retry to the inactive agent with a second number, "9876500032" after "9876500031". The break test gets a second tap on the same "9876500004" number, so all three refusal kinds are held on repeat. The inactive and permission retries live in their own tests rather than inside the existing ones. A failure then names which property broke, the first refusal or its repetition. For the break case I extend the existing test, because repeating the whole break dialog setup in a separate test would only add noise.

Beyond the helpers and tests, three small things have to move with the change. The header comment gains a sentence saying refusals are checked for the absence of the initialization message and are repeated. `assertFalse` has to be imported next to the other JUnit static imports. The comment explaining tile 1 and `loginBtn` moves into the sign-in-free helper, where those lines now live. `View` and `EditText` stay in use, both in the helper and in the break test's dialog handling. `Dialog`, `ShadowDialog` and `PreferenceHelper` stay in use as before.

Nothing a caller relies on changes. `dial` keeps its signature and still returns the signed-in `HomeActivity`. The new helpers are private to the test class. No existing assertion is dropped or loosened. Each refusal test still checks its message and the absence of a started activity, now through the shared helper, and the permitted test keeps every one of its checks with one added.

@@ -2,12 +2,14 @@
  * Dials from Home's dial pad as different seeded agents and checks when a call intent is started
  * and when it is refused with a message. dial signs in, opens the dial tile, types the number and
  * taps the call button. Refusals are asserted with no wait, so the checks behind them run before
- * any request. The last test covers the contact row's WhatsApp action, which depends on whether
- * the WhatsApp package is installed.
+ * any request; a refused tap must also not show the call initialization message, and a second
+ * tap on the same pad must be refused the same way. The last test covers the contact row's
+ * WhatsApp action, which depends on whether the WhatsApp package is installed.
  */
 package com.dradeno.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallUtilTest {
 
+    /** Shown once a permitted call is under way; a refused tap never shows it. */
+    private static final String CALL_STARTING = "Call initialization in start...";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -42,12 +47,35 @@
     /** Dials number on the dial pad as the agent and taps the call button. */
     private HomeActivity dial(String email, String password, String number) {
         HomeActivity home = CallScreens.home(email, password);
+        dialFrom(home, number);
+        return home;
+    }
+
+    /** Opens the dial pad on a signed-in home, dials number and returns the pad for retries. */
+    private static View dialFrom(HomeActivity home, String number) {
         // Tile 1 opens the dial pad fragment under this tag; loginBtn is the button tapped to
         // call.
-        View dial = CallScreens.tile(home, 1, "HOME_DIAL_FRAGMENT");
-        ((EditText) dial.findViewById(R.id.phone)).setText(number);
-        dial.findViewById(R.id.loginBtn).performClick();
-        return home;
+        View pad = CallScreens.tile(home, 1, "HOME_DIAL_FRAGMENT");
+        redial(pad, number);
+        return pad;
+    }
+
+    /** Types number on an open dial pad and taps the call button. */
+    private static void redial(View pad, String number) {
+        ((EditText) pad.findViewById(R.id.phone)).setText(number);
+        pad.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Asserts the last tap was refused with the given message: the message is shown, the call
+     * initialization message is not, and no activity is started.
+     */
+    private static void assertRefused(HomeActivity home, int messageRes) {
+        assertTrue(CallScreens.shows(home, home.getString(messageRes)));
+        assertFalse(CallScreens.shows(home, CALL_STARTING));
+        // Nothing is started, and no wait is needed, because the refusal happens on the click
+        // itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -60,23 +88,41 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed number is the server's virtual number, not the number typed on the pad.
         assertEquals("tel:+918000000111", call.getData().toString());
-        assertTrue(CallScreens.shows(home, "Call initialization in start..."));
+        assertTrue(CallScreens.shows(home, CALL_STARTING));
+        // One tap starts exactly one call intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void withoutOutgoingPermissionNothingIsCalled() {
         HomeActivity home = dial("vikram.nair@example.com", "Vikram@1234", "9876500021");
-        assertTrue(CallScreens.shows(home, home.getString(R.string.error_outgoing_permission_denied)));
-        // Nothing is started, and no wait is needed, because the refusal happens on the click
-        // itself.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(home, R.string.error_outgoing_permission_denied);
+    }
+
+    @Test
+    public void withoutOutgoingPermissionASecondTapIsRefusedToo() {
+        HomeActivity home = CallScreens.home("vikram.nair@example.com", "Vikram@1234");
+        View pad = dialFrom(home, "9876500021");
+        assertRefused(home, R.string.error_outgoing_permission_denied);
+        // Another number on the same pad meets the same check; the first refusal leaves nothing
+        // behind that lets the next tap through.
+        redial(pad, "9876500022");
+        assertRefused(home, R.string.error_outgoing_permission_denied);
     }
 
     @Test
     public void anInactiveAgentIsRefused() {
         HomeActivity home = dial("meera.iyer@example.com", "Meera@1234", "9876500031");
-        assertTrue(CallScreens.shows(home, home.getString(R.string.error_inactive_agent_call)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(home, R.string.error_inactive_agent_call);
+    }
+
+    @Test
+    public void anInactiveAgentIsRefusedOnEveryTap() {
+        HomeActivity home = CallScreens.home("meera.iyer@example.com", "Meera@1234");
+        View pad = dialFrom(home, "9876500031");
+        assertRefused(home, R.string.error_inactive_agent_call);
+        redial(pad, "9876500032");
+        assertRefused(home, R.string.error_inactive_agent_call);
     }
 
     @Test
@@ -90,11 +136,11 @@
         // Waits until the stored user status changes to 4 after the break is confirmed, before
         // trying to dial.
         StandIn.waitFor(() -> new PreferenceHelper(home).getUserStatus() == 4);
-        View dial = CallScreens.tile(home, 1, "HOME_DIAL_FRAGMENT");
-        ((EditText) dial.findViewById(R.id.phone)).setText("9876500004");
-        dial.findViewById(R.id.loginBtn).performClick();
-        assertTrue(CallScreens.shows(home, home.getString(R.string.error_on_break_agent_call)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        View pad = dialFrom(home, "9876500004");
+        assertRefused(home, R.string.error_on_break_agent_call);
+        // The break still holds on a second tap of the same number.
+        redial(pad, "9876500004");
+        assertRefused(home, R.string.error_on_break_agent_call);
     }
 
     @Test
